Tapping the market tab again while it is already open returns the list to its top and expands the app bar. When the listing is already at the top, the tap does nothing visible, so the only way to ask for newer adverts there is to pull the list down.

Please make a repeated tap at the top reload the adverts just as pull-to-refresh does, with the same progress indicator. A tap while the list is scrolled or the app bar is collapsed should still only return to the top, and repeated taps must not start several reloads.

scrollToTop is what the main screen calls when its tab is reselected. It returns early when there is no view, then calls adverts.scrollToPosition(0) and appBar.setExpanded(true, true). Both calls are unconditional, so when the list already stands at position 0 under an expanded app bar, they change nothing and the user's tap is wasted. The need comes from the method knowing only one target, the top, and never asking whether the listing is already there.

The reload itself already exists in the lambda passed to swipeRefresh.setOnRefreshListener: it calls viewModel.resetAdverts(), then viewModel.refresh(), and then expands the app bar. A reselected tab should do exactly this, in the same order, so I move these three calls into a private reloadListing and let both triggers use it. Calling only viewModel.refresh(), as the errorView retry does, would be shorter, but it would skip the reset, and the two ways of refreshing from the top could then drift apart.

The main decision is what "at the top" means. The list's own position is not enough, because the search widget collapses the app bar through appBar.setExpanded(false, true) without scrolling adverts. In that state the list can be at its first item while the bar is hidden, and today a tap brings the bar back. I want to keep that, so the condition needs both parts: adverts cannot scroll further up, which canScrollVertically(-1) answers, and the app bar is fully expanded.

For the second part I record the state from an AppBarLayout.OnOffsetChangedListener added in setUpViews, which sets isAppBarExpanded to verticalOffset == 0. Setting the flag by hand next to each setExpanded call would be wrong, since the bar also moves when the user scrolls, and an animated expansion is not finished when setExpanded returns. I name the listener type explicitly because addOnOffsetChangedListener has more than one overload, and a bare lambda could be ambiguous. The flag goes back to true each time setUpViews runs, and a bar laid out in a collapsed state corrects it through the listener.

The third part of the condition is adverts.isVisible. The list is one of the ViewAnimator's three children, and the other two can be on screen instead of it. While the placeholder is up, the first page is probably still loading, and a reload on top of it would be waste. While the error is up, errorView has its own retry. In both cases a tap keeps doing what it does now. An empty listing that is shown through adverts counts as being at the top, which is useful, because a reload is about all a user can do there.

The progress indicator needs one extra step. When the user pulls, SwipeRefreshLayout starts its own indicator before it calls the listener, whereas a tap on the tab starts nothing. scrollToTop therefore sets swipeRefresh.isRefreshing to true before it calls reloadListing. Setting the property from code does not invoke the refresh listener, so the reload runs once. The order matters too: if the view model reports the end of the refresh very quickly, that report must come after the indicator starts, otherwise the spinner would stay on.

The same property serves as the guard against repeated taps. If swipeRefresh.isRefreshing is already true, whether from a pull or from an earlier tap, scrollToTop leaves the running refresh alone. What turns the indicator off is probably the view model's refreshing state, as it must be for a pull, since the listener itself never resets it. I rely on that here too, and it is the one thing to confirm in MarketListingVM, including for a refresh that fails.

Take a listing scrolled to its fortieth advert with an app bar offset of -120. Today a tap scrolls to position 0 and expands the bar, and it still does, because isListAtTop is false. Now take the first advert fully in view with an offset of 0. Today the same two calls have no visible effect; with the change the indicator appears, the adverts are reset and refresh runs. With the first advert in view but an offset of -56, the tap only expands the bar, and a later tap, once the offset has reached 0, reloads.

The signature of scrollToTop stays as it is, without parameters or a result, so the main screen needs no change. Its documentation has to mention the reload, and so does the summary at the head of the file. The early return on a null view stays first, because every new check reads bound views. I would still look at whether the main screen calls the method for anything other than a reselected tab, since such a call could now reload too.

A test should pin down four cases: a scrolled list, a list at the top under a collapsed bar, a list at the top under an expanded bar, and a second tap during a refresh. Only the third may call resetAdverts and refresh, each once and in that order. Further cases with the placeholder and with the error on screen should show that no reload starts, and a pull should still reset, refresh and expand the bar as before.

@@ -6,7 +6,8 @@
  * onDestroyView. The observers then map the view model's states and one-shot events onto the
  * ViewAnimator's three children, the filter titles, snackbars, toasts and other screens. Taps from
  * cards, the footer, the search widget and pull-to-refresh go back into the view model or start
- * activities through mediator.
+ * activities through mediator. Reselecting the main screen's tab scrolls the list to its top, or
+ * reloads the listing when it is already there.
  */
 package by.zalrezo.market.listing.ui
 
@@ -109,6 +110,12 @@
     private var isFirstPageTraced = false
 
     /**
+     * Whether the app bar is fully expanded. The offset listener added in setUpViews keeps it up to
+     * date, and isListAtTop reads it.
+     */
+    private var isAppBarExpanded = true
+
+    /**
      * A missing argument falls back to GENERAL_LISTING, while a stored name that is not a constant
      * makes valueOf throw; create always stores a constant's name.
      */
@@ -201,6 +208,14 @@
         searchWidget.isVisible = isGeneralListing
         searchWidget.setFilterType(FilterConfig.FilterType.MarketFilterKind)
         searchWidget.setHomePage(isGeneralListing)
+        // A new view starts expanded; from then on only a zero offset counts as expanded, so a bar
+        // that is still moving does not.
+        isAppBarExpanded = true
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isAppBarExpanded = verticalOffset == 0
+            }
+        )
         // Opening the search collapses the app bar, with animation.
         searchWidget.setOnShowListener { appBar.setExpanded(false, true) }
         searchWidget.setOnBasketClickListener { basketId -> openBasket(basketId) }
@@ -209,13 +224,7 @@
         filterChips.isVisible = false
         viewModel.setFilterChipsWidget(filterChips.getInitializer())
 
-        swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh resets the adverts in the view model, then reloads, and re-expands
-            // the app bar that scrolling or the search widget may have collapsed.
-            viewModel.resetAdverts()
-            viewModel.refresh()
-            appBar.setExpanded(true)
-        }
+        swipeRefresh.setOnRefreshListener { reloadListing() }
         // The full-screen error's retry and the footer's onRetry both call refresh.
         errorView.setOnRetryListener { viewModel.refresh() }
 
@@ -357,12 +366,39 @@
     }
 
     /**
-     * The main screen's tab was reselected: back to the top of the list.
+     * Resets the adverts in the view model, then reloads, and re-expands the app bar that scrolling
+     * or the search widget may have collapsed. Shared by pull-to-refresh and scrollToTop.
+     */
+    private fun reloadListing() {
+        viewModel.resetAdverts()
+        viewModel.refresh()
+        appBar.setExpanded(true)
+    }
+
+    /**
+     * True only while the list itself is shown, not the placeholder or the error, with nothing left
+     * to scroll up to and the app bar fully expanded.
+     */
+    private fun isListAtTop(): Boolean =
+        adverts.isVisible && isAppBarExpanded && !adverts.canScrollVertically(-1)
+
+    /**
+     * The main screen's tab was reselected: back to the top of the list or, when the list is
+     * already there, a reload like the one pull-to-refresh does.
      */
     fun scrollToTop() {
         // The bound views are reachable only while the fragment has a view, so the call is ignored
         // before onCreateView and after onDestroyView.
         if (view == null) return
+        if (isListAtTop()) {
+            // A refresh that is still running is left to finish.
+            if (!swipeRefresh.isRefreshing) {
+                // A pull starts the indicator by itself, a reselected tab has to do it here.
+                swipeRefresh.isRefreshing = true
+                reloadListing()
+            }
+            return
+        }
         adverts.scrollToPosition(0)
         appBar.setExpanded(true, true)
     }
